The download manager tests cannot tell a film that has left a tab from one that is still listed but whose row is not laid out yet. Both look the same to them, so "the film is gone" can pass while it is still there. Please make presence and absence in a tab mean what they say, however long the list has grown from other tests' downloads. Please also cover what is untested today: tapping one failed download must not restart another, and deleting one finished film must leave the others, with their files, alone.

The weak point is the `row` helper on `RecyclerView`. It looks the film up by name in the adapter's data and returns null if nothing matches. If something does match, it calls `scrollToPosition` and immediately asks for the view holder at that position. Its own comment admits that this second step also gives null until layout runs. One null therefore carries two meanings: the tab does not hold the film, or it holds it and the row is simply not bound yet.

For a wait on presence this ambiguity is harmless, because the caller polls again and eventually gets a view. For absence it is wrong. The test for the failed download waits until `downloading.row("小镇医生") == null`, and it ends with `assertNull(finished.row("小镇医生"))`. Either of those can be satisfied by a film that is still in the data but off screen at that moment.

A concrete case: suppose the deletion removes the task and the file but the finished tab keeps the film at position 7, with only the first few rows laid out. Today `row` finds index 7, requests the scroll, finds no holder and returns null, and the closing `assertNull` passes. The scroll that would reveal the stale row only takes effect at the next layout, after the check is already over. If the question is put to the data instead, index 7 means the film is still there and the test has to fail.

There is a second consequence in the grouping test. It waits for `finished.row("边境线") != null && finished.row("夏日告白") != null` in one condition, so both rows must be bound in the same round. Take the two films at positions 0 and 20 in a list that shows only a handful. One round finds the first row and scrolls towards the second; the next round has the second laid out, fails to find the first and scrolls back. That condition never becomes true although both films are listed.

The comment on the helper says why long lists are realistic: Aria keeps one database per run, so downloads from other tests appear too. Any case I add that leaves a finished film behind makes the list longer. I don't want to add coverage on top of a helper that gets shakier as coverage grows.

So I separate the two questions. `positionOf` does the name lookup in the adapter's data, and `holds` says whether the tab has the film at all, with no scrolling and no layout involved. `row` keeps its name but becomes the thing that callers actually want when they touch a row: it polls until the holder exists and returns a non-null `View`. If the film never shows up, it fails through `waitFor`, which gives up after 10 s at most.

I considered keeping `row` as it is and idling the looper once before the final `assertNull`. That doesn't help, because the scroll is requested inside the very call whose result is asserted; the idle would come before it. Comparing the adapter's item count is no better, since other tests' downloads are in the same list and the absolute number depends on which tests ran earlier. Asking the data about one film by name is the only check that is independent of both layout and neighbours.

With `row` waiting by itself, the call sites get simpler. The grouping test asks for the row of "夏日告白" first and then for that of "边境线", each laid out in its own turn, so positions 0 and 20 are no problem. Both rows are still required to bind, so nothing is lost there. The order matters slightly: the film that is clicked is fetched last, so its view is the one currently scrolled to.

In the failed download test, the move between tabs becomes a condition on `holds` for both lists. The final absence check turns into a wait for `!finished.holds("小镇医生")`. I poll rather than assert at once because the wait just before it only proves that the task record is gone; the tab probably refreshes on its own schedule. This is still stricter than what stands there, since an unbound row no longer counts as a missing film.

The same test has a comment saying that nothing is deleted until the dialog is confirmed, but no check backs it. Between the long press and `Ui.confirm` I assert that the file exists and that the tab still holds the film. Without that, an implementation that deleted straight on the long press and then showed a pointless dialog would go through.

The existing failure case names only one film, so it cannot notice a tap that restarts every failed task. The new case lets two downloads end in status 5, then clears the 500 for both paths before tapping only one row. Clearing both is deliberate: if the second were still refused, it would stay failed even when wrongly restarted, and the check would prove nothing. Once the tapped film has moved to the finished tab, the other must still have status 5, still be in the downloading tab and not be in the finished one.

That check has a limit I accept. A wrongly restarted second task might in principle not have changed status yet when I look, though it would have started alongside one that has already completed. Waiting a fixed extra time would only slow down every run for a small gain.

Deletion gets a similar case with two finished films. After confirming the long press on "归途", its record, list entry and file must be gone, while "夜航船" keeps its record, its file and a row that can still be laid out. I read both file paths from `redirectUrl` before deleting, as the existing test does, because the record disappears with the task. The two episodes have different names so that the case does not depend on how files are named when titles coincide.

The new cases use film numbers and names of their own, so they don't collide with "边境线", "夏日告白" or "小镇医生" in the shared database. I assume that the test server answers any path of the `/m3u8/<film>/<episode>.m3u8` shape, as it does for the ones used now; that still has to be checked, and if it only knows a fixed set, the numbers need adjusting. The case with two failures leaves one failed task behind, which is tolerable because every lookup goes by film name and no longer cares how many other rows there are.

@@ -18,7 +18,9 @@
 import com.rentenia.show.framework.widget.DownloadManagerSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,16 +75,36 @@
         return fragment.requireView().findViewById(R.id.recyclerView)!!
     }
 
-    /** The row of the film [name], scrolled to (other tests' downloads are listed too: Aria keeps one database per run). */
-    private fun RecyclerView.row(name: String): View? {
+    /** Where the film [name] stands in the tab's data, or -1 when the tab does not list it. */
+    private fun RecyclerView.positionOf(name: String): Int {
         // Matches on the film name inside each `MovieUrlModel`. A grouped film therefore yields
         // one row however many episodes it has.
-        val i = (adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as MovieUrlModel).movie?.vodName == name }
-        if (i < 0) return null
-        // Scrolling comes first because a row that is off screen has no bound view holder. The
-        // result stays null until layout runs, which is why callers poll through `waitFor`.
-        scrollToPosition(i)
-        return findViewHolderForAdapterPosition(i)?.itemView
+        return (adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as MovieUrlModel).movie?.vodName == name }
+    }
+
+    /**
+     * Whether the tab lists the film [name], on screen or not. Absence is always checked with this:
+     * a missing view may only mean that the row has not been laid out yet.
+     */
+    private fun RecyclerView.holds(name: String): Boolean = positionOf(name) >= 0
+
+    /**
+     * The row of the film [name], scrolled to and waited for (other tests' downloads are listed
+     * too: Aria keeps one database per run). Fails when the film does not show up in time.
+     */
+    private fun RecyclerView.row(name: String): View {
+        var bound: View? = null
+        waitFor {
+            val i = positionOf(name)
+            if (i >= 0) {
+                // Scrolling comes first because a row that is off screen has no bound view holder.
+                // The holder stays null until layout runs, which the next round gives time for.
+                scrollToPosition(i)
+                bound = findViewHolderForAdapterPosition(i)?.itemView
+            }
+            bound != null
+        }
+        return bound!!
     }
 
     @Test
@@ -97,8 +119,9 @@
         download(1003, "夏日告白", "正片", "/m3u8/1003/1.m3u8")
         val activity = open()
         val finished = activity.list(0)
-        waitFor { finished.row("边境线") != null && finished.row("夏日告白") != null }
-        val film = finished.row("边境线")!!
+        // One after the other: in a long list the two rows need not be on screen together.
+        finished.row("夏日告白")
+        val film = finished.row("边境线")
         assertEquals("共 2 个视频", film.findViewById<TextView>(R.id.txt_sub_title_download)!!.text)
 
         film.performClick()
@@ -120,30 +143,71 @@
         download(2005, "小镇医生", "第01集", "/m3u8/2005/1.m3u8", status = 5)
         val activity = open()
         val downloading = activity.list(1)
-        waitFor { downloading.row("小镇医生") != null }
-        val status = downloading.row("小镇医生")!!.findViewById<TextView>(R.id.txt_file_size_download)!!.text
+        val status = downloading.row("小镇医生").findViewById<TextView>(R.id.txt_file_size_download)!!.text
         // The size part reads 0.0B because the request failed before any data arrived.
         assertEquals(activity.getString(R.string.download_status_error) + " | 0.0B", status.toString()) // failed before any byte came
         // The 500 is removed before the tap so that the resumed task can complete.
         StandInServer.STATUS.remove("/m3u8/2005/1.m3u8")
-        downloading.row("小镇医生")!!.performClick()
+        downloading.row("小镇医生").performClick()
         val finished = activity.list(0)
         // After a successful retry the film must leave the downloading tab and appear in the
         // finished one. Both conditions are polled together.
-        waitFor { downloading.row("小镇医生") == null && finished.row("小镇医生") != null }
+        waitFor { !downloading.holds("小镇医生") && finished.holds("小镇医生") }
         // The task's `redirectUrl` holds the local file path. It is captured now because the task
         // record is gone after deletion.
         val file = File(AriaFileDownload.getDownloadVideo("$host/m3u8/2005/1.m3u8")!!.redirectUrl!!)
 
-        Ui.longPress(finished.row("小镇医生")!!)
+        Ui.longPress(finished.row("小镇医生"))
         assertNull(shadowOf(activity).nextStartedActivity) // the long press plays nothing
         // The long press only opens a dialog. Nothing is deleted until it is confirmed.
+        assertTrue(file.exists())
+        assertTrue(finished.holds("小镇医生"))
         Ui.confirm(activity)
         // Deletion completes asynchronously, so the test polls until Aria no longer knows the
-        // link, then checks the file and the row.
+        // link, then checks the file and the tab's list.
         waitFor { AriaFileDownload.getDownloadVideo("$host/m3u8/2005/1.m3u8") == null }
         assertFalse(file.exists())
-        assertNull(finished.row("小镇医生"))
+        waitFor { !finished.holds("小镇医生") }
+    }
+
+    @Test
+    fun tapOnFailedTaskLeavesOtherFailedTaskAlone() {
+        StandInServer.STATUS["/m3u8/2011/1.m3u8"] = 500
+        StandInServer.STATUS["/m3u8/2012/1.m3u8"] = 500
+        download(2011, "山海谣", "第01集", "/m3u8/2011/1.m3u8", status = 5)
+        download(2012, "长街灯火", "第02集", "/m3u8/2012/1.m3u8", status = 5)
+        val activity = open()
+        val downloading = activity.list(1)
+        val finished = activity.list(0)
+        waitFor { downloading.holds("山海谣") && downloading.holds("长街灯火") }
+        // Both links work again, so the second task would finish too if the tap restarted it.
+        StandInServer.STATUS.remove("/m3u8/2011/1.m3u8")
+        StandInServer.STATUS.remove("/m3u8/2012/1.m3u8")
+        downloading.row("山海谣").performClick()
+        waitFor { !downloading.holds("山海谣") && finished.holds("山海谣") }
+        assertEquals(5, AriaFileDownload.getDownloadVideo("$host/m3u8/2012/1.m3u8")!!.status)
+        assertTrue(downloading.holds("长街灯火"))
+        assertFalse(finished.holds("长街灯火"))
+    }
+
+    @Test
+    fun deletingOneFinishedFilmKeepsTheOther() {
+        download(2013, "归途", "正片", "/m3u8/2013/1.m3u8")
+        download(2014, "夜航船", "特别篇", "/m3u8/2014/1.m3u8")
+        val activity = open()
+        val finished = activity.list(0)
+        waitFor { finished.holds("归途") && finished.holds("夜航船") }
+        val deleted = File(AriaFileDownload.getDownloadVideo("$host/m3u8/2013/1.m3u8")!!.redirectUrl!!)
+        val kept = File(AriaFileDownload.getDownloadVideo("$host/m3u8/2014/1.m3u8")!!.redirectUrl!!)
+
+        Ui.longPress(finished.row("归途"))
+        Ui.confirm(activity)
+        waitFor { AriaFileDownload.getDownloadVideo("$host/m3u8/2013/1.m3u8") == null && !finished.holds("归途") }
+        assertFalse(deleted.exists())
+        // The other film keeps its task, its file and its row.
+        assertNotNull(AriaFileDownload.getDownloadVideo("$host/m3u8/2014/1.m3u8"))
+        assertTrue(kept.exists())
+        finished.row("夜航船")
     }
 
     /** Runs the main looper until [done], the clock kept close to real time (Aria works in real time), 10 s at most. */
